When the chat with the PCS bot gets a new message, the adapter offers only one route: assign messagesListReceived, then notify the adapter yourself. Nothing works out which rows differ, so the easy choice is to rebind the whole conversation for one extra line, and a forgotten notification leaves the screen out of step with the list.

Give the adapter an updateMessages call that takes the new list and refreshes the screen itself, touching only the rows that differ whenever it can tell safely. Code that assigns messagesListReceived and notifies the adapter must keep working exactly as it does now.

The adapter exposes messagesListReceived as a public var, and getItemCount and getItemViewType read it directly. Assigning a new list changes what those methods answer at once, but RecyclerView learns nothing until somebody calls a notify method. The header comment states this as the contract. The adapter therefore leaves the hard part, deciding which rows changed, to code that knows less about rows than it does.

For a chat this is an awkward split. The usual change is one message at the end, and the precise notification for that is a single insertion. A caller that does not want to calculate positions will probably use notifyDataSetChanged, which rebinds every visible row and gives up the insert animation. A caller that forgets to notify leaves RecyclerView with an item count that no longer matches getItemCount.

The obvious place for a fix is a custom setter on messagesListReceived, but I do not want that. A caller that assigns the list and then calls notifyItemInserted would report the same row twice, once through the setter and once by itself, and RecyclerView treats that as an inconsistency. A separate updateMessages function leaves the meaning of assignment alone, so existing code carries on and can move over when it suits. Whether the activity currently follows an assignment with a full or a precise notification still has to be checked before it switches, because its own notify call should go away at that point.

DiffUtil comes with the RecyclerView library that the adapter already builds on, so it needs only an import. Messages are compared by messageType and messageText. The type selects the layout and the text is what the row displays, while the initials and the width limit are the same for the adapter's whole life. Two messages that agree on both fields therefore give identical rows, and areContentsTheSame can simply return true. Two separate "ok" messages from the user are interchangeable under this rule, which is harmless because nobody could tell their rows apart. I turn move detection off, since chat messages do not change places.

The subtle part is knowing what the old list was. PCSBotActivity builds the adapter from viewModel.getPCSMessagesValue(), or from an empty list when that is null, and the adapter keeps that very instance. If the view model adds to the same list in place, the old contents are already gone when the update arrives. A diff would then compare the new list with itself, find nothing, and the new row would never appear. Copying the list in the constructor would avoid this, but it would break any code that changes the list in place and then notifies.

So updateMessages makes its own copy of what it is given and remembers it in lastUpdateCopy. It runs the diff only if messagesListReceived is still that exact copy. If the current list came from the constructor or from a direct assignment, it falls back to notifyDataSetChanged, which is correct whatever happened before. The first call is thus always a full refresh, and later calls are precise even if the caller passes the same growing list each time. I use toMutableList because it always creates a new instance, whereas toList returns a shared object for an empty list and would weaken the identity check.

Take an adapter whose last updateMessages call received one user message, "Hi", and then a list holding "Hi" and a bot message, "Hello". Today the caller assigns the two-item list, getItemCount returns 2, and the screen still shows one row until a notify call follows. With updateMessages, the diff matches "Hi" at position 0 and reports one insertion at position 1, so the first row is not rebound. If the next list holds "Hi" and a bot message "Hello there", the text at position 1 no longer matches, so that row is removed and a new one is inserted in its place.

One limit remains. The copy is shallow, so a message object whose text is changed in place looks the same in both lists and its row is not refreshed. I say so in the KDoc, because a deep copy would need knowledge of TempMessageObject that this class should not have. The new list must be in place before the diff is dispatched, since RecyclerView may ask for the item count and view types as soon as it hears about the change.

A test should register an adapter data observer and pin down four things. The first updateMessages call reports a full change, and a following call with one extra message reports exactly one insertion at the end. Passing the same mutable list again after adding to it also reports that insertion. Assigning messagesListReceived directly reports nothing by itself, and the updateMessages call after it reports a full change again.

@@ -2,8 +2,10 @@
  * Shows a chat between the user and the PCS bot in a RecyclerView, with one row per message in
  * messagesListReceived. getItemViewType reads each message's type value, and onCreateViewHolder
  * picks a layout from it. onBindViewHolder fills in the text and an initials label, then caps the
- * text width at messagesWidth. Because messagesListReceived is a public var, assigning a new list
- * only shows on screen after the caller notifies the adapter.
+ * text width at messagesWidth. There are two ways to show a new list. updateMessages takes the list
+ * and notifies the adapter itself, for the changed rows only when it can. Because
+ * messagesListReceived is a public var, it can also be assigned directly, but that only shows on
+ * screen after the caller notifies the adapter.
  */
 package com.tsengvn.pcs.ui.pcsbot
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tsengvn.pcs.R
 
@@ -20,6 +23,10 @@
     private val userInitials: String
 ) :
     RecyclerView.Adapter<MessagesListAdapter.ViewHolder>() {
+
+    // The copy made by the last updateMessages call. While messagesListReceived is still this
+    // instance, its contents match the rows that RecyclerView knows about.
+    private var lastUpdateCopy: List<PCSBotViewModel.TempMessageObject>? = null
 
     override fun getItemViewType(position: Int): Int {
         return messagesListReceived[position].messageType.value
@@ -54,6 +61,31 @@
         val userInitials: TextView = itemView.findViewById<TextView>(R.id.user_initials)!!
     }
 
+    /**
+     * Compares messages by type and text, the only message fields that a row depends on.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<PCSBotViewModel.TempMessageObject>,
+        private val newMessages: List<PCSBotViewModel.TempMessageObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.messageType == newMessage.messageType &&
+                oldMessage.messageText == newMessage.messageText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame has already compared everything that the row shows.
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A type other than 1 or 2 binds no text, so a recycled holder keeps whatever the previous
         // row showed.
@@ -83,4 +115,25 @@
     override fun getItemCount(): Int {
         return messagesListReceived.size
     }
+
+    /**
+     * Shows a copy of newMessages and notifies the adapter, so the caller must not notify it too.
+     * The copy is shallow: a message object that is changed in place is not seen as changed.
+     */
+    fun updateMessages(newMessages: List<PCSBotViewModel.TempMessageObject>) {
+        val oldMessages = messagesListReceived
+        val canCompare = oldMessages === lastUpdateCopy
+        val newCopy = newMessages.toMutableList()
+        messagesListReceived = newCopy
+        lastUpdateCopy = newCopy
+
+        if (canCompare) {
+            // Messages never change places, so there is no need to detect moves.
+            DiffUtil.calculateDiff(MessagesDiffCallback(oldMessages, newCopy), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // The old list belongs to the caller, who may have changed it since it was shown.
+            notifyDataSetChanged()
+        }
+    }
 }
